Waiting for an AFO command to finish runs in fixed 30-second steps, so callers can be held well past the maximum wait they ask for and learn of a completion late. The wait should respect the requested limit and end promptly on completion.

waitForCompletion sleeps for _CHECK_COMPLETE_MILLIS, which is 30000, and looks at bCompleted only between sleeps. iMaxWait is compared with a counter that grows by whole intervals, so any positive limit is in effect rounded up to the next multiple of 30 seconds. The comment in the method admits the overshoot. The same sleep also delays good news, because afoCompleted only sets a flag and nothing wakes the waiting thread. Neither method synchronizes, so there is also no firm guarantee that the waiter sees the flag or the final status written just before it.

With iMaxWait at 45000 and no completion, the present loop sleeps twice and returns false after about 60 seconds; the new one returns false after about 45. With iMaxWait at 60000 and a completion one second in, the present loop returns true after about 30 seconds, while the new one returns true after about one. I could shorten the interval or cap the last sleep, but that still polls and leaves the visibility question open. Waiting on the object's own monitor, with afoCompleted calling notifyAll, settles the limit, the delay and the visibility together. Waiting releases the monitor, so afoCompleted can get in while a caller waits.

The remaining time has to be recomputed from System.nanoTime after every wake-up, since a wait can end spuriously or by interrupt. An interrupt stays swallowed, but it no longer uses up a full 30-second step of the allowance, so interrupted callers now get the whole time they asked for. Zero or a negative limit still returns the current state at once, which matters because wait(0) would block without end; the loop condition keeps that call from happening.

One result does shift: with a limit of 5000 and a completion at 20 seconds, callers get true today after 30 seconds and will get false after 5. That is what the limit means, though any caller that leans on the extra time still has to be checked. A test should pin down a short limit expiring on time, a completion from another thread ending a long wait early, and a zero limit returning immediately.

@@ -57,19 +57,18 @@
 	 * @throws FspCommandException
 	 */
 	@Override
-	public boolean waitForCompletion(final int iMaxWait) throws FspCommandException {
-		final int _CHECK_COMPLETE_MILLIS = 30000;
-		// Checks every 30 seconds, so the real wait can overshoot iMaxWait by up to one interval.
+	public synchronized boolean waitForCompletion(final int iMaxWait) throws FspCommandException {
+		// Returns as soon as afoCompleted is called, or once iMaxWait milliseconds have passed.
 		// A value of zero or less returns the current state at once. An interrupt is swallowed and
-		// the loop continues.
-		for (int iWaited = 0; iWaited < iMaxWait; iWaited += _CHECK_COMPLETE_MILLIS) {
-			if (this.bCompleted) {
-				break;
-			}
+		// the wait continues for the time that is left.
+		final long lStart = System.nanoTime();
+		long lRemaining = iMaxWait;
+		while (!this.bCompleted && lRemaining > 0) {
 			try {
-				Thread.sleep(_CHECK_COMPLETE_MILLIS);
+				this.wait(lRemaining);
 			} catch (InterruptedException localInterruptedException) {
 			}
+			lRemaining = iMaxWait - (System.nanoTime() - lStart) / 1000000L;
 		}
 		return this.bCompleted;
 	}
@@ -86,8 +85,9 @@
 	 * Completion hook: it replaces the initial status with the final one, which is what
 	 * waitForCompletion observes.
 	 */
-	void afoCompleted(final PIInitiateAFOResponseStatus responseStatus) {
+	synchronized void afoCompleted(final PIInitiateAFOResponseStatus responseStatus) {
 		this.responseStatus = responseStatus;
 		this.bCompleted = true;
+		this.notifyAll();
 	}
 }
